The options menu tests only ever drive the metro screen. The guide dialog, the store links and the language toggle are shared by all four route screens: metro, suburban, tram and combo. Yet only the metro screen is checked. The other screens appear only in the language-persistence check and in the tram-to-combo switch. A screen could drop an item, open the wrong store page, restart the wrong screen after a language change, or ignore a stored language, and nothing would fail. The shared menu behaviour should be verified on every route screen.

The test class says in its header that it exercises "the route screens' options menus". Most of its tests start only MainActivity. The guide check clicks action_guide on MainActivity alone. The rate and buy check fires both items on MainActivity alone. The per-click language toggle is also exercised only there. The stored choice is then checked on MainActivitySuburban, but only by starting it, never by toggling it. The tram and combo screens appear only in the switching test, and only for the combo and single items. The coverage therefore stops at the first screen, while the behaviour being described belongs to all of them.

This matters because each route screen is its own activity with its own onCreateOptionsMenu and, probably, its own item handling. The single/combo switching already shows that the screens inflate menus that differ by screen. Whatever shared code they use, each screen can still get its own wiring wrong. Examples are a language restart that relaunches MainActivity instead of itself, or a rate item that is hidden on the combo screen. The current tests would not notice any of these.

I want the screens in one place, so each shared behaviour can be looped over them rather than copied four times. I will add a list of the four classes: MainActivity, MainActivitySuburban, MainActivityTram and MainActivityCombo. The order is deliberate. The switching test notes that MainActivity's startup writes the tram and suburban station files. With MainActivity first, any loop that starts the screens in order sets that up before the tram and suburban screens need it. The list comment states this so nobody reorders it casually.

The other approach the file suggests is to copy the existing tests once per screen, as the switching test does for tram and combo. That would add four near-identical copies of each check and keep them in step by hand. A loop over the list is shorter and makes "every screen" explicit. Most assertions take screen.getSimpleName() as their message, so most failures still say which screen broke. The existing start helper is generic in the class. Passing a Class<? extends Activity> from the list gives back an Activity, which is all that click, menu and go need.

For the guide, the new test starts each screen in turn, clicks action_guide, and checks that the count of shown guide dialogs grows by one each time. ShadowDialog keeps every dialog shown within the test. The expected values are therefore 1 after MainActivity, 2 after suburban, 3 after tram and 4 after combo. With the present lines only the first of these is checked, in the existing guide test, as assertEquals(1, shown(R.string.opt_guide)). The new test also asserts that the screen is not finishing, as the existing test does for the first two info clicks, because the guide is a dialog and not a restart. I leave action_info on the other screens alone on purpose. Its third visit restarts the screen and unlocks the fourth line, and the visit count is probably stored state, not per screen. Clicking it across screens would tangle the unlock with the dialog count.

For the language toggle, the new test does the round trip per screen. It clicks action_language, expects the screen to finish, and pops the next start, which must be the same class. It starts that intent and expects the Greek Go text. It then toggles again, expects the same class back with the English text, and calls restartInEnglish before moving on. Ending each iteration in English with stored English keeps the screens independent. Without this, the second screen's first click would start from Greek and flip back to English, which would test a different path. The expected class comes from the list, so a tram screen that relaunched MainActivity would fail in next() with its class-name comparison.

The German-phone test stores "el" and checks only MainActivity. I will extend it to start every screen from the list and compare each Go text with greekGo(). The final check stays: the stored value is still "el" after all four starts. That check becomes stronger, because none of four startups may overwrite the preference rather than one. The comment changes to say the stored language is applied on the start of every route screen.

The rate and buy test becomes a loop over the screens with the same assertions. On each screen it checks that the build is the free one, that rate yields ACTION_VIEW with "market://details?id=com.seldelin.metrorestfree", and that buy yields "market://details?id=com.seldelin.metrorestpaid". I also add an ACTION_VIEW check to the buy intent, which today is checked only by data string. This tightens the check and loosens none. The next(null) calls stay, since the class check would fail on a store intent without a component, as the helper's comment says.

For the menu layout itself, I add a test that every screen shows the guide, info, language, rate and buy items. A small helper asserts each id is present and visible, with the screen named in the message. A missing item would otherwise surface as a NullPointerException with no hint of the screen. The same test then checks the switch items. The three single screens show combo and hide single, and firing combo finishes the screen and opens MainActivityCombo. The combo screen shows single and hides combo. The existing switching test already pins the tram-to-combo and combo-to-MainActivity steps. I keep it unchanged, so its round trip stays covered in its own right, and the new test widens the visibility and combo-launch checks to the metro and suburban screens.

An example of what changes: suppose the suburban screen's menu code lost its buy handler. Today rateAndBuyOpenTheFreeAndPaidStorePages passes, because it only runs MainActivity. Under the new loop, the second iteration calls click(activity, R.id.action_buy). performIdentifierAction returns false, and the click helper's assertTrue fails on the suburban screen. Another example: suppose the combo screen's language handler relaunched MainActivity. Today nothing checks it. Under the new language test, next(MainActivityCombo.class) compares "com.seldelin.metrorestfree.MainActivityCombo" with "com.seldelin.metrorestfree.MainActivity" and fails.

A few edge cases need care. Robolectric.buildActivity does not record a started activity, so calling next() right after a click still pops the click's intent, as the existing tests rely on. The dialog count in the guide test accumulates only within one test, so the values 1 through 4 hold regardless of other tests. The language test calls restartInEnglish after each screen, so the shared application resources are back in US English before the next screen starts, matching how the existing test simulates a fresh launch. go() reads R.id.buttonGo, which the suburban screen is already known to have. I rely on the tram and combo layouts carrying the same button, which is probably so because they share the search form.

The class header needs one more sentence, saying the shared items are checked on all four route screens, so it stays true. No helper changes its signature, and no existing assertion is dropped or relaxed. The original metro-only tests stay as they are, apart from the rate/buy loop that subsumes its MainActivity case and the German test that now covers all screens. No import is needed, because List, Arrays, MenuBuilder and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * between single and combo screens. Menus are inflated into a standalone MenuBuilder, so items can
  * be fired or checked for visibility without a real action bar. Actions that restart a screen
  * finish the current activity and record a new start, which next() pops and checks against the
- * expected class.
+ * expected class. The items every screen shares (guide, language, store links and the switch
+ * items) are checked on all four route screens in turn, not only the metro screen, so a screen
+ * that drops an item or restarts the wrong screen fails with its own name in the message.
  */
 package com.seldelin.metrorestfree;
 
@@ -43,6 +45,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The four route screens that share the options menu. MainActivity comes first, because its
+     * startup writes the tram and suburban station files that the other screens read.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MainActivity.class, MainActivitySuburban.class, MainActivityTram.class, MainActivityCombo.class);
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -86,6 +95,16 @@
      */
     private static String go(Activity activity) {
         return ((Button) activity.findViewById(R.id.buttonGo)).getText().toString();
+    }
+
+    /**
+     * Checks that every given item is present and visible, naming the screen on failure.
+     */
+    private static void assertVisible(Class<?> screen, MenuBuilder menu, int... ids) {
+        for (int id : ids) {
+            assertNotNull(screen.getSimpleName(), menu.findItem(id));
+            assertTrue(screen.getSimpleName(), menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void guideShowsItsDialogOnEveryScreen() {
+        // Each screen adds exactly one guide dialog and stays open, so the count of shown guide
+        // dialogs grows by one per screen.
+        int expected = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null);
+            click(activity, R.id.action_guide);
+            assertEquals(screen.getSimpleName(), ++expected, shown(R.string.opt_guide));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void languageSwitchesToGreekAndBackAndLastsAcrossRestarts() {
         // The Greek text comes from a separate configuration context, so the application's own
         // locale is unchanged.
@@ -144,6 +176,27 @@
         assertEquals(englishGo, go(start(MainActivity.class, null)));
     }
 
+    @Test
+    public void languageToggleRestartsEachScreenItselfInGreekAndBack() {
+        // On every route screen the toggle finishes the screen and restarts the same screen in
+        // Greek, and a second toggle restarts it in English. Each screen ends in English with
+        // English stored, so the next screen starts from the same state.
+        String greekGo = greekGo();
+        String englishGo = app.getString(R.string.button_go);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null);
+            click(activity, R.id.action_language);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            Activity greek = start(screen, next(screen));
+            assertEquals(screen.getSimpleName(), greekGo, go(greek));
+
+            click(greek, R.id.action_language);
+            assertTrue(screen.getSimpleName(), greek.isFinishing());
+            assertEquals(screen.getSimpleName(), englishGo, go(start(screen, next(screen))));
+            restartInEnglish();
+        }
+    }
+
     private String greekGo() {
         // The configuration is copied, so setting the Greek locale does not alter the
         // application's own resources.
@@ -155,11 +208,14 @@
     @Test
     @Config(qualifiers = "de")
     public void onAPhoneInAThirdLanguageTheStoredLanguageIsAppliedAndKept() {
-        // The device runs in German, yet the "el" stored under "Language" is applied on start and
-        // left as it was.
+        // The device runs in German, yet the "el" stored under "Language" is applied on the start
+        // of every route screen and left as it was by all of them.
         SharedPreferences prefs = app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         prefs.edit().putString("Language", "el").commit();
-        assertEquals(greekGo(), go(start(MainActivity.class, null)));
+        String greekGo = greekGo();
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), greekGo, go(start(screen, null)));
+        }
         assertEquals("el", prefs.getString("Language", null));
     }
 
@@ -175,15 +231,21 @@
     @Test
     public void rateAndBuyOpenTheFreeAndPaidStorePages() {
         // In the free build, rate opens the free package's store page and buy opens the paid
-        // package's page.
-        MainActivity main = start(MainActivity.class, null);
-        assertFalse(((MetroRestApplication) main.getApplication()).isPaid());
-        click(main, R.id.action_rate);
-        Intent rate = next(null);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.seldelin.metrorestfree", rate.getDataString());
-        click(main, R.id.action_buy);
-        assertEquals("market://details?id=com.seldelin.metrorestpaid", next(null).getDataString());
+        // package's page, on every route screen alike.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null);
+            assertFalse(((MetroRestApplication) activity.getApplication()).isPaid());
+            click(activity, R.id.action_rate);
+            Intent rate = next(null);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(screen.getSimpleName(), "market://details?id=com.seldelin.metrorestfree",
+                    rate.getDataString());
+            click(activity, R.id.action_buy);
+            Intent buy = next(null);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, buy.getAction());
+            assertEquals(screen.getSimpleName(), "market://details?id=com.seldelin.metrorestpaid",
+                    buy.getDataString());
+        }
     }
 
     @Test
@@ -208,4 +270,25 @@
         assertTrue(combo.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void everyScreenShowsTheSharedItemsAndOneSwitchItem() {
+        // The guide, info, language and store items appear on all four screens. Of the two
+        // switch items, the single screens show only combo, which finishes the screen and opens
+        // the combo screen, and the combo screen shows only single.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null);
+            MenuBuilder menu = menu(activity);
+            assertVisible(screen, menu, R.id.action_guide, R.id.action_info, R.id.action_language,
+                    R.id.action_rate, R.id.action_buy);
+            boolean isCombo = screen == MainActivityCombo.class;
+            assertEquals(screen.getSimpleName(), !isCombo, menu.findItem(R.id.action_combo).isVisible());
+            assertEquals(screen.getSimpleName(), isCombo, menu.findItem(R.id.action_single).isVisible());
+            if (!isCombo) {
+                shadowOf(activity).clickMenuItem(R.id.action_combo);
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                next(MainActivityCombo.class);
+            }
+        }
+    }
 }
